The category row is hard to use by touch and with a screen reader. Only the small icon inside each circle takes the click; the rest of the circle and the label do nothing, and the press effect has no radius. The clickable icon has an empty description, so assistive technology finds a control without a name and nothing that tells its place in the row.

Make icon and label one button: pressing anywhere on them opens the category, the circle shows the press, and the item is announced by its label with its position among the four. The look at rest must not change.

The click in CategoryItem sits at the end of the Image modifier chain, after size(50.dp), the circle clip, the background and padding(10.dp). Modifiers apply from the outside in, so the clickable node only gets what the padding leaves, a 30dp square in the middle of a 50dp circle. The coloured ring around it and the label underneath look like part of the control but are not. Newer Compose versions probably stretch small touch targets somewhat, but the row should not depend on that for something this basic.

The press feedback has its own problem. rememberRipple is called with bounded = true and radius = 0.dp, which asks for a ripple that never grows, so there is probably nothing to see on a press. Even with a sensible radius it would be confined to the padded area rather than the visible circle, so the radius and the place in the chain both have to change.

For a screen reader the picture is worse. The clickable node is the image, and its contentDescription is an empty string, so the thing that can be activated has no name. The label is a separate Text beside it, outside the clickable node, and carries no action. No role is given either, so nothing says that this is a button.

I want the click on the Column that holds both icon and label. A clickable modifier merges the semantics of its descendants, so the label text becomes the name of the button without my having to pass a string around. The image then counts as decoration, and its contentDescription becomes null, which is the way to say that in Compose. Copying the label into the image description instead would name the icon, but it would leave two stops for the same category and would keep the small target.

Moving the click up raises a question of height. The Column uses fillMaxSize today and sits in a Row that is also fillMaxSize, so a click on it as it stands would cover everything down to the bottom of the row, including empty space far below the label. I use fillMaxWidth instead, which lets the Column wrap its content vertically. Items start at the top of the Row by default, so the icon and label stay where they are, and the Row still fills its own space, so the dividers keep their vertical centre.

That height change is the one thing another user of CategoryItem could notice: a background passed in through modifier would now cover the content and not the full height. I know of no such caller, and the signature stays as it is, so I accept that. It is still worth a quick search for other uses before this goes in.

For the feedback, I do not want a ripple washing over the whole cell, because the round icon is the part that reads as a button. The Column therefore takes indication = null, and the image gets an indication modifier fed from the same MutableInteractionSource. Placed after the clip and background but before the padding, it draws across the full 50dp circle and is cut to a round shape. Leaving out the radius lets the ripple size itself to the circle. A press that lands on the label still reaches it, since the source is shared; the ripple then probably starts from the near edge of the circle, which is fine.

The position in the row needs two pieces of semantics: collectionInfo on the Row, saying one row and so many columns, and collectionItemInfo on each item, with its column index. The passed modifier and the clickable one end up on the same Column, so the index lands on the node that also carries the name and the role. A separate wrapper around the button would put the index on another node and make it easier for a reader to miss.

CategoryList currently spells out four CategoryItem calls with three identical Divider calls between them. Adding an index to each by hand would mean four literals plus a total, and some of them would go wrong as soon as somebody reorders or extends the row. I would rather keep the titles in one ordered private list and loop over it, so that the count comes from its size and the index from the loop. A divider is emitted before every item except the first, which gives the same sequence of seven children as today.

Take "GAS" with 300dp left after the dividers, so that each item is 75dp wide. At present, only the central 30dp square of its icon calls categoryClick(uiState, "GAS"), and a tap on the label does nothing. Afterwards, the full 75dp width from the top of the circle to the bottom of the label makes that same call. Its index in the list is 1, so one divider comes before it and it reports column index 1 out of a column count of 4.

The first item is the edge of the loop. "ELECTRICITY" has index 0, so the index > 0 check skips the divider and the row does not open with a stray line. "TELECOM" has index 3 and gets its divider before it, and nothing follows it. The titles keep their exact uppercase spelling and order, because the same string picks the icon and the label and is handed to the click.

A UI test should find the row through the category_view tag, which stays in place, and check that it holds four nodes with a click action, each with the button role and a non-empty text. It should click on a label rather than an icon and confirm that the right category opens, since that is the case that fails now. A check on the column indices, 0 to 3, would pin the order, and a tap well below the label should do nothing. The ripple is best looked at by eye on a device.

@@ -1,7 +1,8 @@
 /*
- * Draws a fixed row of four categories, each a round clickable icon above a label, with vertical
- * dividers between them. Each item's title string picks its icon and its shown label, and it is
- * passed with the shared uiState to categoryClick.
+ * Draws a fixed row of four categories, each a round icon above a label, with vertical dividers
+ * between them. Icon and label form one button that also reports its place in the row. Each item's
+ * title string picks its icon and its shown label, and it is passed with the shared uiState to
+ * categoryClick.
  */
 package app.ui.category
 
@@ -9,10 +10,12 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.indication
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
@@ -25,12 +28,21 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.CollectionInfo
+import androidx.compose.ui.semantics.CollectionItemInfo
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collectionInfo
+import androidx.compose.ui.semantics.collectionItemInfo
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import theme.AppColors
 import theme.AppDimens
 import app.coins.ui.Divider
 import app.ui.AppIcons
 import app.utility.UtilityType
+
+/** Titles of the row, in the order they are drawn from start to end. */
+private val categoryTitles = listOf("ELECTRICITY", "GAS", "WATER", "TELECOM")
 
 /**
  * The title is the key for the icon, the label and the click, so one string drives all three.
@@ -43,24 +55,37 @@
     uiState: U_2
 ) {
 
-    Column(modifier = modifier.fillMaxSize()) {
+    // Shared by the column and the icon, so a press on the label also shows on the circle.
+    val interactionSource = remember { MutableInteractionSource() }
+
+    // Only as tall as the icon and label, so the empty space below them takes no clicks.
+    Column(
+        modifier = modifier
+            .fillMaxWidth()
+            .clickable(
+                interactionSource = interactionSource,
+                indication = null,
+                role = Role.Button
+            ) { categoryClick(uiState, title) }
+    ) {
 
         // Modifier order matters here. The 50dp box is clipped to a circle before the background
-        // is drawn, so the fill is round. The 10dp padding comes after that, leaving the icon 30dp
-        // across inside the filled circle.
+        // and the ripple are drawn, so both are round. The 10dp padding comes after that, leaving
+        // the icon 30dp across inside the filled circle.
         Image(
             painter = painterResource(id = AppIcons.categoryIcon(title)),
-            contentDescription = "",
+            // Decorative, because the label below names the button.
+            contentDescription = null,
             modifier = Modifier
                 .size(50.dp)
                 .clip(CircleShape)
                 .background(AppColors.iconBackground)
+                .indication(
+                    interactionSource = interactionSource,
+                    indication = rememberRipple(bounded = true, color = AppColors.ripple)
+                )
                 .padding(10.dp)
                 .align(Alignment.CenterHorizontally)
-                .clickable(
-                    interactionSource = remember { MutableInteractionSource() },
-                    indication = rememberRipple(bounded = true, radius = 0.dp, color = AppColors.ripple)
-                ) { categoryClick(uiState, title) }
         )
 
         androidx.compose.material.Text(
@@ -81,6 +106,9 @@
     Row(
         modifier = Modifier
             .testTag("category_view")
+            .semantics {
+                collectionInfo = CollectionInfo(rowCount = 1, columnCount = categoryTitles.size)
+            }
             .padding(
                 start = AppDimens.horizontalPadding,
                 top = AppDimens.topPadding,
@@ -88,40 +116,25 @@
             )
             .fillMaxSize()
     ) {
-        // weight(1f, fill = true) on each item splits the width left after the dividers equally.
-        // Example: 300dp free gives each item 75dp.
-        CategoryItem(
-            modifier = Modifier.weight(1f, true),
-            "ELECTRICITY", uiState = uiState
-        )
+        categoryTitles.forEachIndexed { index, title ->
+            // Each divider is centred vertically, with bottom padding from AppDimens. They stand
+            // only between items, with none before the first or after the last.
+            if (index > 0) {
+                Divider(modifier = Modifier
+                    .align(Alignment.CenterVertically)
+                    .padding(bottom = AppDimens.dividerBottomPadding))
+            }
 
-        // Each divider is centred vertically, with bottom padding from AppDimens. There are three,
-        // placed only between items, with none after the last.
-        Divider(modifier = Modifier
-            .align(Alignment.CenterVertically)
-            .padding(bottom = AppDimens.dividerBottomPadding))
-
-
-        CategoryItem(
-            modifier = Modifier.weight(1f, true),
-            "GAS", uiState = uiState
-        )
-        Divider(modifier = Modifier
-            .align(Alignment.CenterVertically)
-            .padding(bottom = AppDimens.dividerBottomPadding))
-
-        CategoryItem(
-            modifier = Modifier.weight(1f, true),
-            "WATER", uiState = uiState
-        )
-        Divider(modifier = Modifier
-            .align(Alignment.CenterVertically)
-            .padding(bottom = AppDimens.dividerBottomPadding))
-
-        CategoryItem(
-            modifier = Modifier.weight(1f, true),
-            "TELECOM", uiState = uiState
-        )
+            // weight(1f, fill = true) on each item splits the width left after the dividers
+            // equally. Example: 300dp free gives each item 75dp.
+            CategoryItem(
+                modifier = Modifier
+                    .weight(1f, true)
+                    .semantics { collectionItemInfo = CollectionItemInfo(0, 1, index, 1) },
+                title = title,
+                uiState = uiState
+            )
+        }
 
     }
 }
